The booklet in the audio player stops when the screen is paused and stays stopped on return, until something happens to change the player's visibility. The same happens if the player control callback arrives after the player has been made visible: the booklet never starts. In the other direction, hiding the player or taking the callback away does not make the base fragment stop it.

The booklet should run exactly while it is allowed to be on screen, whichever condition changed last. Subclasses must still be asked to check the booklet on every visibility change, and player commands must behave as they do today.

Whether the booklet may be on screen is decided in isBookletShow. It needs a player control callback, a player whose visibility is View.VISIBLE, and a fragment that is not paused, and then it asks the callback itself. Three of those inputs are held by this fragment: mViewCallBack, mVisiblility and isFragmentPause. Each has its own place where it changes.

Only two of those places do anything about the booklet. setPlayerVisibility stores the new value and calls checkBooklet. setPlayerControlCallback only assigns the field. onResume only clears isFragmentPause, while onPause sets it and calls stopBooklet. So pausing has a stop with no matching start, and the comment in onPause says as much.

Take a player that is visible, with a callback whose isBookletShow returns true. On pause, isFragmentPause becomes true and stopBooklet runs. On resume, isFragmentPause becomes false, so isBookletShow would now return true, but nobody asks. The booklet stays still until the next setPlayerVisibility call. With the new behaviour, the resume queues a booklet update, the update sees true, and checkBooklet runs without any visibility change.

The second example is about order. The fragment is resumed, setPlayerVisibility(View.VISIBLE) arrives while mViewCallBack is null, and then the callback is set. Today checkBooklet runs once, at a moment when isBookletShow is false, and setting the callback triggers nothing. Afterwards the assignment queues an update, which finds all conditions met and calls checkBooklet.

The obvious small fix is a direct checkBooklet call at the end of onResume. I do not want that on its own. It leaves the callback case open, and it runs inside super.onResume() of whatever subclass is resuming, before the rest of that subclass's own onResume. A subclass may well prepare its views or data there, so the drawing could start too early.

playerHandler already gives me a way to wait for the current call to finish. A new message type, with value 4 after the existing 0 to 3, carries the request. Before queueing it I remove any pending one, as the play commands do, so a resume and a callback assignment in the same pass lead to one update. I route both onResume and setPlayerControlCallback through this.

The handler begins by returning when mViewCallBack is null. That is right for play, toggle, next and previous, which have nobody to go to. It is wrong for the booklet update, because losing the callback is one of the reasons to stop drawing. So the booklet message has to be handled ahead of that check. The commands keep their present path, including being dropped without a callback.

A request made while the fragment is paused is simply ignored. The callback is probably handed over before the view exists in some flows, and at that point isFragmentPause still has its initial value of true. Calling subclass hooks that early could reach views that are not there yet. Nothing is lost, because onResume always makes its own request later.

onPause needs one more step. If an update is queued and the fragment pauses before it is delivered, I remove it. Otherwise the message would arrive after the pause and merely repeat the stop, possibly after the view is gone. With it removed, onPause still ends in the same immediate stopBooklet call as today.

For setPlayerVisibility I keep the immediate checkBooklet call on every change, since subclasses may rely on it for hidden as well as visible states. After it, if the fragment is resumed and isBookletShow is false, stopBooklet is called. With View.GONE the present code calls only checkBooklet, so whether drawing ends depends entirely on the subclass. Now the base asks for the stop itself.

That call also clears a pending update, because the visibility path has just covered both outcomes. The stop must therefore test isBookletShow and not merely the visibility. Suppose the callback is set to null and then setPlayerVisibility(View.VISIBLE) follows at once: the queued stop is removed, and only the isBookletShow test still stops the booklet. Checking for a hidden player alone would miss it.

I considered remembering whether the booklet is running and calling the hooks only on a transition. Both hooks are protected, though, so a subclass can start or stop drawing without the base knowing, and such a flag could go out of step and suppress a stop that is needed. Deciding afresh from the current conditions is simpler. checkBooklet is already repeated on every visibility change, so repeated calls are not a new demand, but I state it in its comment.

What remains to check is the subclasses. MainPlayerTypeDefaultFragment and its siblings extend this fragment, and one of them may already restart its booklet in its own onResume. It would then get a second check shortly after the first, which should be harmless but is worth confirming. A stopBooklet call with nothing running also becomes more common, for instance on a first resume with the player still GONE. One change stays unnoticed: if the callback's own isBookletShow answer flips, this fragment is not told.

Tests should use a small subclass that counts calls to both hooks, with the main looper drained between steps. They should pin a restart after pause and resume, a start when the callback comes last, a stop when the callback is cleared or the player is hidden while resumed, and no hook call from setting a callback before the first resume. A pause right after a resume should leave no check behind. Finally, a next command sent without a callback should still do nothing.

@@ -53,6 +53,10 @@
     final int HANDLE_MESSAGE_TOGGLE_PLAY = 1;
     final int HANDLE_MESSAGE_NEXT_PLAY = 2;
     final int HANDLE_MESSAGE_PREV_PLAY = 3;
+    /**
+     * Not a player command: re-evaluates whether the booklet has to be drawn.
+     */
+    final int HANDLE_MESSAGE_UPDATE_BOOKLET = 4;
 
 
     @Override
@@ -80,11 +84,14 @@
 
 
     /**
-     * player callback 설정
+     * player callback 설정<br>
+     * The booklet is only shown while a callback is set, so a change made while the fragment is
+     * resumed also starts or stops the booklet.
      * @param mCallback 플레이어 콜백
      */
     public void setPlayerControlCallback(PlayerControlCallback mCallback){
         mViewCallBack = mCallback;
+        requestBookletUpdate();
     }
 
     /**
@@ -262,14 +269,26 @@
      */
     public void setPlayerVisibility(int nVisibility){
         mVisiblility = nVisibility;
+        // Both outcomes are handled right here, so an update that is still queued is not needed.
+        playerHandler.removeMessages(HANDLE_MESSAGE_UPDATE_BOOKLET);
+
         // Every visibility change re-runs checkBooklet. Here it does nothing, and subclasses
         // supply the drawing.
         checkBooklet();
-    }
-
-
-    /**
-     * 이미지 그리기 시작
+
+        // The test is isBookletShow and not only the visibility, because the update removed above
+        // may have been queued for a callback that was cleared. While paused, onPause has already
+        // stopped the booklet.
+        if(!isFragmentPause && !isBookletShow()){
+            stopBooklet();
+        }
+    }
+
+
+    /**
+     * 이미지 그리기 시작<br>
+     * Called on every visibility change, and after a resume or a callback change when the booklet
+     * may be shown. It can be called again while the booklet is already being drawn.
      */
     protected void checkBooklet(){
 
@@ -289,18 +308,50 @@
     protected boolean isBookletShow(){
         boolean tmpPuase = isFragmentPause;
         // Needs a callback, a VISIBLE player and a resumed fragment. With the defaults (GONE,
-        // paused) this stays false until both are changed.
+        // paused) this stays false until both are changed. Whoever changes one of the three has to
+        // start or stop the booklet to match.
         boolean isVisible = (mViewCallBack != null && mVisiblility == View.VISIBLE && !tmpPuase);
         return isVisible && mViewCallBack.isBookletShow();
     }
 
+    /**
+     * Queues a booklet update. It is posted and not run directly, so that a subclass can finish its
+     * own onResume first and several changes in a row lead to a single update.
+     */
+    private void requestBookletUpdate(){
+        // While paused the booklet is stopped and the view may not exist yet. onResume makes its
+        // own request, so nothing is lost.
+        if(isFragmentPause) return;
+
+        // 이미 메시지가 있으면 삭제 하고 다시 보냄
+        playerHandler.removeMessages(HANDLE_MESSAGE_UPDATE_BOOKLET);
+        playerHandler.sendEmptyMessage(HANDLE_MESSAGE_UPDATE_BOOKLET);
+    }
+
+    /**
+     * Starts or stops the booklet according to the current conditions. No running state is kept,
+     * because subclasses can call checkBooklet and stopBooklet themselves.
+     */
+    private void updateBooklet(){
+        if(isBookletShow()){
+            checkBooklet();
+        }else{
+            stopBooklet();
+        }
+    }
+
+    /**
+     * true from creation until the first onResume, and again after every onPause
+     */
     protected boolean isFragmentPause = true;
 
     @Override
     public void onPause() {
         super.onPause();
         isFragmentPause = true;
-        // onResume does not restart the booklet; only setPlayerVisibility calls checkBooklet.
+        // An update queued before the pause must not arrive after it. onResume queues a new one,
+        // which restarts the booklet if it may still be shown.
+        playerHandler.removeMessages(HANDLE_MESSAGE_UPDATE_BOOKLET);
         stopBooklet();
     }
 
@@ -308,6 +359,8 @@
     public void onResume() {
         super.onResume();
         isFragmentPause = false;
+        // onPause stopped the booklet, and the visibility or the callback may have changed since.
+        requestBookletUpdate();
     }
 
     /**
@@ -344,11 +397,19 @@
 
     /**
      * A Handler built without a Looper runs on the creating thread's looper. Messages that arrive
-     * while no callback is set are dropped.
+     * while no callback is set are dropped, except for the booklet update: a missing callback is
+     * one of the reasons to stop the booklet.
      */
     Handler playerHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Has to come before the callback check, see above.
+            if(msg.what == HANDLE_MESSAGE_UPDATE_BOOKLET){
+                updateBooklet();
+                return;
+            }
+
+            // The player commands below need a callback to go to.
             if(mViewCallBack == null) return;
 
             switch (msg.what){
